The introduced people list loads once, when the screen first observes it, and the view model has no way to load it again. After a failed load, the user must leave the profile screen and come back. Please let the screen ask for a fresh load. A reload must not blank the screen: any emission that carries no data, whether from a reload or a first load, should keep the list already delivered, including the state of its delete operations. Asking again while a load is running should abandon the older load rather than leave both going.

The outer switchMap already starts a load whenever retryLiveData emits a non-null value, and the name suggests that retrying was always the intent. However, the field is private, and its only write is the seed in init. IntroducedPeopleFragment obtains this view model through IntroducedPeopleViewModel.Factory, but it has no member for asking for another load. The missing piece is therefore a public retry() that sets the trigger again. MutableLiveData notifies its observers on every value assignment, even when the value is equal to the old one, so retry() can simply reassign the current value. This keeps the trigger's type and the null branch as they are.

Exposing the trigger alone would make the screen worse during a reload. Today each repository emission becomes a Resource whose data is `it.data?.map { ... }`, so an emission with null data produces a Resource with null data. The repository probably emits a loading state without data first, and an error may well carry none either. A user who has a list on screen and asks for a reload would then lose that list, and a failed reload would not bring it back. The delete operations would also go, because each PostponeOperation lives in its data holder.

I fall back to the list that introducedPeople currently holds when the emission has null data. Suppose the delivered list has holders A and B, and a reload emits a resource with null data. Under the present mapping the observer gets null; under the new one it gets the same A and B objects with the new status and message. If the emission instead carries two items, both versions build two new holders, each with its own PostponeOperation(5 * 1000, 5). An empty list is not null, so it still replaces the old list with an empty one. Until a first load has delivered a list, the fallback is null and the result is the same as today.

I considered storing the last list in a separate field written by the mapping coroutine. That coroutine runs on Dispatchers.Default, and a mapping that has been switched away may still finish, so an outdated list could overwrite a newer one. Reading introducedPeople.value in the switchMap function avoids this, because that function runs on the main thread and the value only ever contains what was really delivered. The read sits in a small member function, since Kotlin does not allow a val to be read inside the lambda of its own initialising expression.

Repeated loads also raise the question of overlap. The load receives viewModelScope directly, so an older load would keep running after its LiveData has been dropped. I give each load its own scope, with a SupervisorJob whose parent is the job of viewModelScope, and cancel the previous job before starting the next. Clearing the view model still cancels everything through the parent, and cancelling one load leaves viewModelScope usable. The mapping coroutine keeps its present context, because switchMap already stops observing it.

Two consequences need attention. The fallback looks only at data, not at status, so a successful resource with null data also keeps the old list; I accept that, since an empty result should arrive as an empty list, but the repository should be checked on this point. The fallback also applies within a single load, for example when cached items are followed by an error without data. The fragment may have to show a loading or error status while data is present, which also needs checking.

A test should observe introducedPeople, deliver a list, call retry() and emit null data, then assert that the same holder instances come back with the new status. It should also check that a later non-null list yields new holders, that an empty list clears the old one, and that a second retry() cancels the scope given to the first reload. Calling retry() without an active observer should start nothing until one appears.

@@ -3,8 +3,9 @@
  * value in retryLiveData is switch-mapped to the repository load. Each load emission is
  * switch-mapped again into a coroutine on Dispatchers.Default. That coroutine wraps every returned
  * item in an IntroducedPersonDataHolder with its own PostponeOperation and keeps the status and
- * message. The nested Factory lets a ViewModelProvider pass in the Context that PreferenceManager
- * needs.
+ * message. An emission with null data keeps the list that was delivered before it. retry() sets
+ * the trigger again, which cancels the previous load and starts a new one. The nested Factory lets
+ * a ViewModelProvider pass in the Context that PreferenceManager needs.
  */
 package ir.nordetor.application.view.profile.introdcedpeople
 
@@ -22,31 +23,39 @@
 import ir.nordetor.application.model.remote.utils.AbsentLiveData
 import ir.nordetor.application.model.remote.utils.Resource
 import ir.nordetor.application.view.base.PostponeOperation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class IntroducedPeopleViewModel(context: Context) : ViewModel() {
     val repo: IntroducedPeopleRepository = IntroducedPeopleRepository(PreferenceManager.getInstance(context))
 
     private val retryLiveData = MutableLiveData<String>()
+    // Parent job of the most recent load; only touched on the main thread.
+    private var loadJob: Job? = null
     val introducedPeople: LiveData<Resource<List<IntroducedPersonDataHolder>>>
 
     init {
         // Seeding a non-null value makes the outer switchMap take the load branch as soon as
-        // introducedPeople gains an observer; no shown code writes retryLiveData again.
+        // introducedPeople gains an observer; retry() sets the value again for later loads.
         retryLiveData.value = ""
         introducedPeople = Transformations.switchMap(retryLiveData) {
             when(it) {
                 null -> AbsentLiveData.create()
-                else -> Transformations.switchMap(repo.load(viewModelScope)) {
-                    // Each repository emission builds fresh data holders, so a new list also
-                    // brings new delete operations with no state carried over from the previous
-                    // list.
+                else -> Transformations.switchMap(repo.load(newLoadScope())) {
+                    // An emission with data builds fresh data holders and new delete operations.
+                    // One with null data repeats the delivered list with the same holders, so
+                    // the delete operations in it keep their state.
+                    val deliveredPeople = currentPeople()
                     liveData(
                         viewModelScope.coroutineContext + Dispatchers.Default,
                         block = {
                             emit(
                                 Resource(
-                                    it.status, it.data?.map { IntroducedPersonDataHolder(it, PostponeOperation(5 * 1000, 5)) },
+                                    it.status,
+                                    it.data?.map { IntroducedPersonDataHolder(it, PostponeOperation(5 * 1000, 5)) }
+                                        ?: deliveredPeople,
                                     it.message
                                 )
                             )
@@ -57,6 +66,24 @@
         }
     }
 
+    /**
+     * Loads the list again; a previous load that is still running is cancelled when the new one
+     * starts. Must be called on the main thread.
+     */
+    fun retry() {
+        // Setting the value notifies the outer switchMap even when the value is unchanged.
+        retryLiveData.value = retryLiveData.value
+    }
+
+    private fun newLoadScope(): CoroutineScope {
+        loadJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
+    private fun currentPeople(): List<IntroducedPersonDataHolder>? = introducedPeople.value?.data
+
     class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
